The custom home layout has a single test, with one fixed ordering in which the shown icons already sit in ascending position. That test cannot tell a bar that follows the stored positions from one that follows the editor's own name order. Nothing checks which list tab loads first when two list tabs show, or that default mode ignores stored icon maps. Building the two maps by hand also makes every further case long to write. Cover these cases, and sharpen the tab and group-chooser checks where they now stop short.

The test class builds the custom home screen by seeding two preference maps, as the icon editor stores them. One maps each icon name to whether it shows. The other maps each position to a name. Both go in as Gson JSON. The only test that does this is customModeShowsTheIconsChosenInTheEditorInTheirOrder. It builds both maps inline: it sets every visibility entry to false, puts three back as true, then fills a TreeMap with positions 1 to 13 from a literal array of the thirteen names. The bar it expects is clinic, team, news. Those are positions 1, 3 and 4 in that same array.

That is the weak spot. In that array the three shown names already come in ascending position and in the array's own order. A bar that sorts by the stored positions and a bar that walks some fixed internal order of names would both give clinic, team, news, as long as that internal order matches the array. The one custom-mode test never tells the two apart. The stored position map is the whole point of the editor, so the suite should show that moving names in it moves icons in the bar.

There are two other gaps around the same feature. The comment in the custom test says the team tab is loaded because it is the only list tab. The tabs test says that with the defaults the competition tab comes first. So the loaded tab is probably the first list tab in bar order, but no test puts two list tabs in a non-default order and checks which one loads. Also, the class comment says the layout is chosen by PARAM_TYPE_HOME. Yet no test stores icon maps and leaves the type unset to confirm that the default layout still shows its fixed panel and an empty bar.

Writing more custom-mode cases with the present inline code would copy twenty-odd lines each time. So I am pulling the map building into a private helper. It takes the names in position order as a list, plus the names to show as varargs. It starts from ConstantHelper.inicializarIconsVisibility(), sets everything false, and marks the given names true. It puts the list into a TreeMap keyed 1, 2, 3 and so on, then commits both as JSON under PARAM_LIST_ICONOS and PARAM_LIST_ICONOS_ORDEN. The keys and the JSON shape are exactly what the existing test wrote, so the stored format does not move. The thirteen-name array becomes a static list, NAMES, in the same order as before, so the existing test keeps its exact positions.

I am deliberately not storing the home type inside the helper. The default-mode case needs the maps without type 2, and the custom tests each add the single putInt call for PARAM_TYPE_HOME. I also considered having the helper take a position-to-name map directly. That would just move the TreeMap building back into every caller. A list in position order reads naturally, and reversing it or moving one entry in it is a one-liner with Collections.reverse, or with remove and add.

The rewritten custom test stores NAMES with clinic, team and news shown, then sets type 2. Its assertions are untouched: the default panel is GONE, the bar equals iconClinic, iconTeam, iconNews, the not-data text is not_data_team, and clicking clinic reaches ClinicsFragment. Its comment about the TreeMap keeping positions 1 to 13 moves into the helper's documentation, where the TreeMap now lives, so that comment stays true.

The first new case reverses NAMES before storing, with the same three names shown. With thirteen names reversed, configuration takes position 1, public 2, youtube 3, favourite 4, contact 5, circular 6, shortcuts 7, player 8, competition 9, news 10, team 11, twitter 12 and clinic 13. Under the stored positions the bar must read iconNews, iconTeam, iconClinic. Under a bar that ignored positions and walked the name order, it would still read iconClinic, iconTeam, iconNews, and the assertion would fail. That is the distinction the old test could not make. Team is still the only list tab shown, so the not-data text is still not_data_team.

The second new case moves the player name in front of team. It removes ICON_PLAYER from a copy of NAMES and inserts it at the index team now holds, which is 2. That gives clinic 1, twitter 2, player 3, team 4, news 5, and so on, with only player and team shown. The bar should be iconPlayer then iconTeam. Nobody is followed, so the loaded tab shows only through its not-data text. Contrary to the earlier test, this must be not_data_player. After a click on the team icon it must switch to not_data_team. If the activity loads team whenever team is shown, rather than the first list tab in bar order, this case fails. That is the behaviour the existing comments imply, though I still have to check that the activity really picks by bar order and not by a fixed tab preference.

The third new case stores the same maps as the first custom test but sets no home type. The default panel must be VISIBLE, contentDataRecycler GONE and the bar empty, just as in the default-mode test. The news container must still reach NewsFragment. This pins down that stored editor maps do not leak into the default layout. No site is started here, and tearDown stops the site after every test anyway, so nothing new has to be cleaned up.

Beyond these cases, three existing tests stop a step short. The default-mode test clicks the fourth icon and waits for TwitterFragment, then ends. The news icon is followed by Back and a wait for HomeFragment, but the last icon is not. I am adding the same Back and wait after Twitter, plus a check that contentIconDefault is VISIBLE again, so the home screen is shown to come back intact.

In the tabs test, the flow goes from the team tab to the player tab, where not-data shows, then clicks the team icon again and goes straight on to contentClub. Nothing asserts that the player not-data panel goes away when the team tab comes back. I am adding an assertNotEquals on View.VISIBLE for contentNotData, rather than insisting on GONE. I am also re-checking that the list's current adapter holds two items. I read list.getAdapter() afresh because switching tabs may well set a new adapter.

In the second-team chooser test, the comment says the chooser is closed by a click on contentSelGrupo, but the test never checks it. It then clicks row 1 of the second chooser without checking what that row says. I am asserting that contentSelGrupo is no longer VISIBLE after the closing click, and VISIBLE again after the second team's club is clicked. I am also taking row 1's txtCompeticion as a TextView and asserting it reads "Copa Federación - Fase final - Grupo único", which matches the names the test itself gave team 102 at index 1. Only then is it clicked. The final assertions, TeamFragment and team id "102", stay as they are. Journey.row is already used with findViewById on its result, so binding that result to a TextView follows the same inference the tabs test already uses with getChildAt.

The only new import is java.util.Collections, for the reverse. ArrayList, Arrays, List, Map and TreeMap are already imported, and assertNotEquals is already statically imported. The class comment gains a sentence saying that icon maps go through the helper and that the helper stores no home type. No existing check is dropped or loosened. Every assertion of the old custom test survives word for word, and the stored preference keys and JSON shape are the ones the app already reads.

@@ -2,7 +2,9 @@
  * Checks the home screen in its two layouts, chosen by PARAM_TYPE_HOME: the default one with fixed
  * icons, and the custom one whose icon bar and list tabs come from the icon editor's stored maps.
  * Each test seeds shared preferences (season, followed competitions and teams, icon maps) before
- * Journey.home() builds the activity, so the activity finds them when it starts. The bar and rows
+ * Journey.home() builds the activity, so the activity finds them when it starts. The icon maps are
+ * stored by storeIcons, which takes the editor's names in position order and the names to show,
+ * and stores no home type, so each test picks the mode itself. The bar and rows
  * helpers read the icon bar's children and the texts of the home list's laid-out rows. The
  * carousel test starts a local site on port 8765, and tearDown stops it after every test; the
  * empty-carousel test runs without it.
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -97,6 +100,29 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.textEquipo)).getText().toString());
         }
         return texts;
+    }
+
+    /** The editor's thirteen names in the order the custom-mode tests start from, positions 1 to 13. */
+    private static final List<String> NAMES = Arrays.asList(ConstantHelper.ICON_CLINIC, ConstantHelper.ICON_TWITTER,
+            ConstantHelper.ICON_TEAM, ConstantHelper.ICON_NOTICIAS, ConstantHelper.ICON_COMPETICION, ConstantHelper.ICON_PLAYER,
+            ConstantHelper.ICON_ATAJOS, ConstantHelper.ICON_CIRCULAR, ConstantHelper.ICON_CONTACTO, ConstantHelper.ICON_FAVORITE,
+            ConstantHelper.ICON_YOUTUBE, ConstantHelper.ICON_PUBLIC, ConstantHelper.ICON_CONFIGURACION);
+
+    /**
+     * Stores the icon editor's two maps as Gson JSON strings, as the editor stores them: name ->
+     * shown, and position -> name. The names in order take positions 1, 2, 3 and so on, kept
+     * sorted by a TreeMap; only the names in visible show. No home type is stored.
+     */
+    private static void storeIcons(List<String> order, String... visible) {
+        Map<String, Boolean> shown = ConstantHelper.inicializarIconsVisibility();
+        // Every entry is set to false first, so only the names put back as true show; any key left
+        // true would add an icon to the bar.
+        shown.replaceAll((name, on) -> false);
+        for (String name : visible) shown.put(name, true);
+        Map<Integer, String> positions = new TreeMap<>();
+        for (int i = 0; i < order.size(); i++) positions.put(i + 1, order.get(i));
+        Journey.prefs().edit().putString(ConstantHelper.PARAM_LIST_ICONOS, new Gson().toJson(shown))
+                .putString(ConstantHelper.PARAM_LIST_ICONOS_ORDEN, new Gson().toJson(positions)).commit();
     }
 
     @Test
@@ -123,31 +149,19 @@
         Journey.waitForScreen(home, HomeFragment.class);
         Journey.click(home, R.id.icon4);
         Journey.waitForScreen(home, TwitterFragment.class);
+        // Back from the last icon's screen also returns home, with the fixed panel in place again.
+        home.onBackPressed();
+        Journey.waitForScreen(home, HomeFragment.class);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.contentIconDefault).getVisibility());
     }
 
     @Test
     public void customModeShowsTheIconsChosenInTheEditorInTheirOrder() {
-        // As the icon editor stores them: name -> shown, and position -> name.
-        Map<String, Boolean> shown = ConstantHelper.inicializarIconsVisibility();
-        // Every entry is set to false first, so only the three put back as true show; any key left
-        // true would add an icon to the bar.
-        shown.replaceAll((name, on) -> false);
-        shown.put(ConstantHelper.ICON_CLINIC, true);
-        shown.put(ConstantHelper.ICON_TEAM, true);
-        shown.put(ConstantHelper.ICON_NOTICIAS, true);
-        // The TreeMap keeps positions sorted, 1 to 13 here, and the bar follows them: clinic (1),
-        // team (3) and news (4) appear in that order, and the hidden names between them are
-        // skipped.
-        Map<Integer, String> order = new TreeMap<>();
-        String[] names = {ConstantHelper.ICON_CLINIC, ConstantHelper.ICON_TWITTER, ConstantHelper.ICON_TEAM, ConstantHelper.ICON_NOTICIAS,
-                ConstantHelper.ICON_COMPETICION, ConstantHelper.ICON_PLAYER, ConstantHelper.ICON_ATAJOS, ConstantHelper.ICON_CIRCULAR,
-                ConstantHelper.ICON_CONTACTO, ConstantHelper.ICON_FAVORITE, ConstantHelper.ICON_YOUTUBE, ConstantHelper.ICON_PUBLIC,
-                ConstantHelper.ICON_CONFIGURACION};
-        for (int i = 0; i < names.length; i++) order.put(i + 1, names[i]);
-        // Type 2 selects the custom mode; both maps are stored as Gson JSON strings.
-        Journey.prefs().edit().putInt(ConstantHelper.PARAM_TYPE_HOME, 2)
-                .putString(ConstantHelper.PARAM_LIST_ICONOS, new Gson().toJson(shown))
-                .putString(ConstantHelper.PARAM_LIST_ICONOS_ORDEN, new Gson().toJson(order)).commit();
+        // The bar follows the stored positions: clinic (1), team (3) and news (4) appear in that
+        // order, and the hidden names between them are skipped.
+        storeIcons(NAMES, ConstantHelper.ICON_CLINIC, ConstantHelper.ICON_TEAM, ConstantHelper.ICON_NOTICIAS);
+        // Type 2 selects the custom mode.
+        Journey.prefs().edit().putInt(ConstantHelper.PARAM_TYPE_HOME, 2).commit();
 
         HomeActivity home = Journey.home();
         assertEquals(View.GONE, home.findViewById(R.id.contentIconDefault).getVisibility());
@@ -158,6 +172,55 @@
 
         Journey.click(home, R.id.iconClinic);
         Journey.waitForScreen(home, ClinicsFragment.class);
+    }
+
+    @Test
+    public void customModeFollowsTheStoredPositionsNotTheEditorsDefaultOrder() {
+        // The same three names show, but with the positions reversed: news (10), team (11) and
+        // clinic (13), so the bar lists them the other way round.
+        List<String> reversed = new ArrayList<>(NAMES);
+        Collections.reverse(reversed);
+        storeIcons(reversed, ConstantHelper.ICON_CLINIC, ConstantHelper.ICON_TEAM, ConstantHelper.ICON_NOTICIAS);
+        Journey.prefs().edit().putInt(ConstantHelper.PARAM_TYPE_HOME, 2).commit();
+
+        HomeActivity home = Journey.home();
+        assertEquals(Arrays.asList(home.findViewById(R.id.iconNews), home.findViewById(R.id.iconTeam), home.findViewById(R.id.iconClinic)), bar(home));
+        // Team is still the only list tab, so it is still the one loaded.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.contentNotData).getVisibility());
+        assertEquals(home.getString(R.string.not_data_team), ((TextView) home.findViewById(R.id.textNotData)).getText().toString());
+    }
+
+    @Test
+    public void customModeLoadsTheListTabThatComesFirstInTheBar() {
+        // Player moves ahead of team, to position 3, and only those two show: player comes first.
+        List<String> order = new ArrayList<>(NAMES);
+        order.remove(ConstantHelper.ICON_PLAYER);
+        order.add(order.indexOf(ConstantHelper.ICON_TEAM), ConstantHelper.ICON_PLAYER);
+        storeIcons(order, ConstantHelper.ICON_PLAYER, ConstantHelper.ICON_TEAM);
+        Journey.prefs().edit().putInt(ConstantHelper.PARAM_TYPE_HOME, 2).commit();
+
+        HomeActivity home = Journey.home();
+        assertEquals(Arrays.asList(home.findViewById(R.id.iconPlayer), home.findViewById(R.id.iconTeam)), bar(home));
+        // Nobody is followed, so the loaded tab shows only through its not-data text.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.contentNotData).getVisibility());
+        assertEquals(home.getString(R.string.not_data_player), ((TextView) home.findViewById(R.id.textNotData)).getText().toString());
+        Journey.click(home, R.id.iconTeam);
+        assertEquals(home.getString(R.string.not_data_team), ((TextView) home.findViewById(R.id.textNotData)).getText().toString());
+    }
+
+    @Test
+    public void defaultModeIgnoresTheStoredIconMaps() {
+        // The editor's maps are stored, but no home type: the fixed panel still shows and the
+        // custom bar stays empty.
+        storeIcons(NAMES, ConstantHelper.ICON_CLINIC, ConstantHelper.ICON_TEAM, ConstantHelper.ICON_NOTICIAS);
+
+        HomeActivity home = Journey.home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.contentIconDefault).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.contentDataRecycler).getVisibility());
+        assertEquals(0, bar(home).size());
+        // The fixed icons still reach their screens.
+        Journey.click(home, R.id.newsContainer);
+        Journey.waitForScreen(home, NewsFragment.class);
     }
 
     @Test
@@ -192,6 +255,9 @@
 
         // A team that plays in two groups asks which one; the choice opens the team's page.
         Journey.click(home, R.id.iconTeam);
+        // Back on the team tab the player not-data text is gone and the two teams are listed again.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.contentNotData).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
         Journey.click(home, R.id.contentClub);
         assertEquals(View.VISIBLE, home.findViewById(R.id.contentSelGrupo).getVisibility());
         // Row 1 of the chooser is the team's second group, the cup one; clicking its text opens
@@ -226,10 +292,15 @@
         // if nothing has been drawn yet.
         Journey.row(teams, 0).findViewById(R.id.contentClub).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.contentSelGrupo).getVisibility());
-        // Closed, then the second team's chooser: its group opens the second team.
+        // A click on the chooser closes it.
         Journey.click(home, R.id.contentSelGrupo);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.contentSelGrupo).getVisibility());
+        // Then the second team's chooser: row 1 is its cup group, which opens the second team.
         Journey.row(teams, 1).findViewById(R.id.contentClub).performClick();
-        Journey.row(home.findViewById(R.id.recyclerComp), 1).findViewById(R.id.txtCompeticion).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.contentSelGrupo).getVisibility());
+        TextView cup = Journey.row(home.findViewById(R.id.recyclerComp), 1).findViewById(R.id.txtCompeticion);
+        assertEquals("Copa Federaci\u00f3n - Fase final - Grupo \u00fanico", cup.getText().toString());
+        cup.performClick();
         Journey.waitForScreen(home, TeamFragment.class);
         // The team page's request arrives after the fragment shows, so the test waits for the
         // "team" entry before reading the id recorded in it.
